With a known input length, the MPEG-PS extractor always jumps to the last 20000 bytes and then back to the start to measure the duration before it parses any packet. On slow or remote inputs these two repositionings delay playback. Callers should be able to opt out and accept an unknown duration.

Today the duration search in `a` depends only on `compare`, which is the result of checking the input length against -1. Whenever the length is known, the first call on a 50000-byte input sits at position 0. It writes 30000 into `positionHolder.targetId` and returns 1. A later call scans that tail for the last 442 start code. The next one requests position 0 again and scans forward for the first pack timestamp. Only after that does packet parsing begin. A caller that doesn't care about duration or seeking still pays for both repositionings and has no way to say so.

I want a constructor switch that bypasses this phase. The no-argument constructor delegates with `false`, so existing callers behave exactly as before. The simplest place to honour the switch is the existing `if (compare != 0)` guard. When the flag is set, control falls straight through to the seek-map block, as it already does for inputs of unknown length. I could make the 20000-byte window configurable instead, but that only shrinks the scan. It doesn't remove the two round trips, and those are the actual cost.

With the flag set, the 50000-byte example no longer returns 1 with target 30000 on its first call. It goes directly to sending the seek map and then peeks the first four bytes at position 0. If those bytes are a 442 pack header, it advances past it and returns 0. `psReader` is only read in this path, so `baseTime` probably keeps its initial unset value. That means the `ConstantSeekMap` branch runs, `seeker` stays null, and `c` has nothing to forward a seek to. That matches what happens today when no end timestamp is found. I still have to check that `PacketHeaderParser` starts `baseTime` at the unset sentinel.

The class comment and the inline comment above the guard both describe the search as unconditional, so both need to mention the opt-out. A test should run a small known-length stream through an extractor built with the flag set. It should assert that `a` never returns 1 and that the output receives a constant seek map. A second case should confirm that the default constructor still asks for the end-of-input seek first.

@@ -1,7 +1,8 @@
 /*
  * Demultiplexes an MPEG program stream into elementary audio and video readers. Each call to a
  * does one unit of work. It returns 0 to continue, 1 after writing a seek target into
- * positionHolder.targetId, or -1 at end of input. When the input length is known, a first visits
+ * positionHolder.targetId, or -1 at end of input. When the input length is known and the duration
+ * search is not skipped through the constructor, a first visits
  * the last 20000 bytes and then the start to find the last and first pack timestamps, and their
  * difference becomes the duration in the seek map. After that it walks pack headers and PES
  * packets, creating one reader per stream id. e must be called before a, because a dereferences
@@ -36,13 +37,23 @@
      * Once set, streams first seen later get no reader and their packets are skipped.
      */
     public boolean tracksEnded;
+    /**
+     * When set, a never seeks to the end and start of the input to measure the duration, so
+     * parsing begins at once and the duration stays unresolved.
+     */
+    public final boolean skipDurationSearch;
 
     public MpegPsExtractor() {
+        this(false);
+    }
+
+    public MpegPsExtractor(boolean skipDurationSearch) {
         fmc timestampAdjuster = new fmc(0L);
         this.timestampAdjuster = timestampAdjuster;
         this.packetBuffer = new AmfReader(4096);
         this.payloadReaders = new SparseArray();
         this.psReader = new PacketHeaderParser((byte) 0);
+        this.skipDurationSearch = skipDurationSearch;
     }
 
     @Override
@@ -57,8 +68,9 @@
         output.getClass();
         long length = input.getLength();
         int compare = Long.compare(length, -1L);
-        // With a known length, the duration is read from the first and last pack headers before parsing
-        if (compare != 0) {
+        // With a known length, and unless skipDurationSearch is set, the duration is read from the
+        // first and last pack headers before parsing
+        if (compare != 0 && !this.skipDurationSearch) {
             if (!psDurationReader.isPaused) {
                 AmfReader amfReader = psDurationReader.buffer;
                 if (!psDurationReader.isEnded) {
